A burn status can be found again from its numeric code, but not from its message id. Code that holds only the id text, such as "1407", has no supported way back to the status it came from and would need its own copy of the pairs. Please make it possible to get the status for a message id in the form the class hands out, returning the same shared constant. Text that matches no status, including null, should be rejected the way an unknown code is. Lookups by code must keep their results and their error text.

Each constant here pairs a status code with a message id, and the class supports travel in only one direction. A code goes in through fromCode and a constant comes out, and the constant then gives its message id as a string. Nothing takes that string and returns the constant, although the pairing is fixed in this class and nowhere better known.

The need follows from how the id is used. ViewOneControlServlet passes the result of getMessageId on as a message constant, so from that point only the text travels. Any code that receives the text and wants the status, or its code, has to repeat the sixteen pairs itself. Such a copy goes stale without warning as soon as a constant is added or an id is changed.

What stands in the way is that the class has no collection of its own constants. The only place that enumerates them is the switch in fromCode, and a switch on the code cannot be searched by anything else. So the first thing a reverse lookup requires is a list of the constants that code can walk through.

The most literal solution is a second switch, this time on the message id, with sixteen more cases. I reject it because every pair would then be stated twice, once in the constant and once as a case label. A mistyped label would compile and quietly return the wrong status. Comparing against the id each constant already holds leaves nothing to mistype.

So I put the constants in one private array, ALL, and let the new fromMessageId walk it. Once that array exists, keeping the switch would mean two hand-kept enumerations of the same set, and a new constant could be found by id but not by code, or the reverse. I therefore have fromCode search the same array. That makes the change larger in lines, but the two directions cannot disagree about which statuses exist.

A map keyed by code and another keyed by id would also work, with constant-time lookup. With sixteen entries that gains nothing worth having, and it brings imports and boxing into a class that needs neither. An indexed loop over an array is plain, works at any language level the project may compile at, and has no state to fill.

Position matters for the array. Static fields are set in the order they are written, so ALL has to come after the last constant, STATUS_201. If it were moved above them, the compiler would refuse the simple names as forward references, and writing them in qualified form would fill the array with nulls. I say so in the comment, since someone tidying the class could well want the private field elsewhere.

For fromCode the outcome has to stay exactly as it is. Take code 2: today the switch reaches its case and returns STATUS_2; with the loop, the first three entries hold 50, -1 and 0, and the fourth matches, so STATUS_2 comes back. Take code 5: today it falls to the default branch and throws IllegalArgumentException with "invalid status code: 5"; with the loop no entry matches and the same exception with the same text follows. The codes are all different, so the order of the array cannot influence a result. This matters to jiScheduledBurn, which converts a recorded status through this method.

For the new direction, "1407" is compared with the id text of each entry and matches STATUS_2, and "1702" matches STATUS_50 at once. Today neither has any route back. The object returned is the declared constant itself, never a fresh one, so comparing statuses by identity holds for this lookup as well.

I take the id as a String because that is the form getMessageId gives out. Accepting an int would force every caller to parse first and to handle a NumberFormatException. Parsing inside the method would be looser than I want, because "01407" or "+1407" would then count as known ids. Comparing text with text means exactly what was handed out is what is accepted, so "01407" and " 1407" are both refused.

An unknown id throws IllegalArgumentException, with "invalid message id: " followed by the text received. Returning null would be the other choice, but fromCode already treats an unknown value as an argument error, and two lookups on one class should not fail in different ways. Null needs no special branch: equals is called on the id of the entry, so null simply matches nothing and ends in the same exception, with the word null in the message.

The reverse lookup is only sound if no two constants share a message id. The sixteen ids are all distinct at present, so every id leads to one status. Should someone later give two codes the same id, the loop would return whichever stands first in ALL. I do not add a check for that, but a test can hold the property cheaply.

The remaining duty for a maintainer is to list a new constant in ALL. Forgetting it makes both lookups reject that status, much as a missing case does for fromCode today. The private constructor is where someone extending the set is likely to look, so its comment now carries that reminder. The class comment and the one on getMessageId mention the way back too, so that a reader of either learns that the string is reversible.

A test should go over all sixteen public constants and check that fromCode(s.getCode()) and fromMessageId(s.getMessageId()) both return that very object, using identity and not equality. That single loop catches an entry missing from ALL, and also a duplicated id. Next to it I would pin the refusals: code 5 with its present message, and the ids "1413", "01407", the empty string and null, each ending in IllegalArgumentException. The id "1413" is a good case because it sits between 1412 and 1414, which are both in use, while no constant carries it.

@@ -3,7 +3,7 @@
  * Instances exist only as the public constants, because the constructor is private. fromCode maps
  * a code back to its constant, so a given code always returns the same object and identity
  * comparison works. Message ids are handed out as strings; for example, STATUS_2.getMessageId()
- * returns "1407".
+ * returns "1407", and fromMessageId("1407") leads back to STATUS_2.
  */
 package ji.server.burner;
 
@@ -44,9 +44,21 @@
 	
 	public static final BurnStatus STATUS_201 = new BurnStatus(201, 1488);
 	
+	/**
+	 * Every constant above, searched by both lookups. It has to stand after them, because static
+	 * fields are set in the order they are written.
+	 */
+	private static final BurnStatus[] ALL = {
+		STATUS_50, STATUS_MINUS1, STATUS_0, STATUS_2,
+		STATUS_3, STATUS_4, STATUS_49, STATUS_150,
+		STATUS_151, STATUS_20, STATUS_1, STATUS_100,
+		STATUS_101, STATUS_102, STATUS_200, STATUS_201
+	};
+	
 	
     /**
-     * Private so that no values exist beyond the constants declared above.
+     * Private so that no values exist beyond the constants declared above. A new constant must
+     * be listed in ALL as well, or neither lookup finds it.
      */
     private BurnStatus(int code, int messageId)
     {
@@ -61,6 +73,7 @@
 
     /**
      * Converts the int id to its decimal string by concatenation; STATUS_50 gives "1702".
+     * fromMessageId turns that string back into the constant.
      */
     public String getMessageId()
     {
@@ -73,77 +86,30 @@
      */
     public static BurnStatus fromCode(int statusCode)
     {
-        BurnStatus status = null;
-        switch(statusCode)
+        for(int i = 0; i < ALL.length; i++)
         {
-        case 50:
-            status = STATUS_50;
-            break;
+            if(ALL[i].code == statusCode)
+            {
+                return ALL[i];
+            }
+        }
+        throw new IllegalArgumentException("invalid status code: " + statusCode);
+    }
 
-        case -1: 
-            status = STATUS_MINUS1;
-            break;
-
-        case 0:
-            status = STATUS_0;
-            break;
-
-        case 2:
-            status = STATUS_2;
-            break;
-
-        case 3:
-            status = STATUS_3;
-            break;
-
-        case 4:
-            status = STATUS_4;
-            break;
-
-        case 49:
-            status = STATUS_49;
-            break;
-
-        case 150:
-            status = STATUS_150;
-            break;
-
-        case 151:
-            status = STATUS_151;
-            break;
-
-        case 20:
-            status = STATUS_20;
-            break;
-
-        case 1:
-            status = STATUS_1;
-            break;
-
-        case 100:
-            status = STATUS_100;
-            break;
-
-        case 101:
-            status = STATUS_101;
-            break;
-
-        case 102:
-            status = STATUS_102;
-            break;
-
-        case 200:
-            status = STATUS_200;
-            break;
-
-        case 201:
-            status = STATUS_201;
-            break;
-
-        default:
-            throw new IllegalArgumentException("invalid status code: " + statusCode);
+    /**
+     * Reverse of getMessageId. The text must be exactly what that method returns; anything else,
+     * including null, throws IllegalArgumentException, as an unknown code does in fromCode.
+     */
+    public static BurnStatus fromMessageId(String messageId)
+    {
+        for(int i = 0; i < ALL.length; i++)
+        {
+            if(ALL[i].getMessageId().equals(messageId))
+            {
+                return ALL[i];
+            }
         }
-        return status;
+        throw new IllegalArgumentException("invalid message id: " + messageId);
     }
 
     private int code;
